Switching themes can leave the bottom navigation bar in a mixed state. An image requested for an earlier theme can arrive late and replace the current theme's background. A theme image that fails to load, or a theme with no config yet, leaves the previous artwork in place. A font color that cannot be parsed throws. The bar should always settle on the current theme, with the bundled artwork and colors standing in for whatever that theme cannot supply. Restyling must also refresh all four tab icons without telling the host that the tab type changed.

The theming code has two routes. When the theme id is 0 it sets three bundled drawables and two resource colors straight away. Otherwise it takes the nav config from the ThemeBean, parses two colors and asks Glide for three images. The first route finishes at once and the second finishes whenever the network allows, and nothing ties a finished image back to the theme that asked for it.

That missing tie is the main fault. Each of the three anonymous targets sets the background of bgImage, pushBgImage or pushIcon unconditionally in onResourceReady. Suppose a remote theme is applied and the user returns to theme 0 before the bar image has arrived. The bundled background and the colors color_999999 and color_252525 go in immediately, and then the late image lands on top. The bar now shows one theme's artwork under another theme's text, and nothing corrects it until the theme is applied again.

The same gap exists between two remote themes. If the first theme's image is slower than the second's, the older one wins simply because it arrives last. The order of completion should not decide what the bar looks like; the most recent application of the theme should.

The other leftovers come from missing fallbacks. The targets handle only success, so a failed load keeps the earlier theme's drawable while the font colors have already moved on. A non-default id without a ThemeBean skips the whole block, which keeps both the earlier artwork and the earlier colors. An icon list with two entries never reaches index 2, so the push icon is left as it was too. Since bundled artwork and colors already exist for every one of these parts, they are the natural stand-in.

For the late images I want a counter, themePass, that goes up each time the theme is applied. Each image request remembers the value it started with and acts only if that value is still current. If a request starts at pass 4 and the user then goes back to theme 0, the counter becomes 5. Today the late callback calls setBackground regardless; with the check it compares 4 with 5 and does nothing, so the bundled drawable stays.

The obvious alternative is to keep the Glide targets and clear them before each new application. I prefer not to, because clearing a target also releases a resource that has already been delivered, and that drawable may still be the visible background. Glide can then reuse its bitmap while the view is drawing it. I would have to replace the background at the moment of clearing, which brings a flash on every restyle. The counter leaves delivered resources alone, at the price of letting an outdated download run to its end.

The three targets differ only in the URL and the view, so one method, loadThemeImage, can serve them all, with the bundled resource id as a third argument. It overrides onLoadFailed as well as onResourceReady, and both make the same check. The check matters on failure too: a late failure from an old theme must not replace the new theme's artwork with the bundled one.

I deliberately keep the previous drawable while a load is still pending. Putting the bundled image in first would make the bar blink even when the same theme is merely applied again. So for a short time old artwork may sit under new colors, as it does now, but the wait ends either with the theme's own image or with the bundled one. One consequence I accept is that reapplying a theme whose image can no longer be loaded also ends on the bundled artwork.

For the missing config I resolve navConfig before branching. It is null for theme 0, for an absent ThemeBean and for a bean that carries no nav config, and all three cases take the bundled branch. That last case would currently fail on the first color getter. The icon views still receive the true isDefaultTheme value through updateLayoutSize, because that call comes earlier and has nothing to do with whether the config is ready. When the bean does arrive, the theme probably gets applied again through the usual event, and the remote branch then takes over.

Colors need their own small fallback. Color.parseColor accepts "#FF6600" and gives the same value before and after. For "#12" it throws IllegalArgumentException, which escapes from applyTheme today; the new parsing catches it and returns the matching bundled color. Null and empty strings are a separate matter, since the platform method does not report those as IllegalArgumentException, so I test for them before parsing. Each color falls back by itself: a bad selected color does not discard a good default color.

The last part is how the selection is reapplied. For a non-home tab, applyTheme calls setIconSelect, which resets home to type 0 and sends onTabTypeChanged(0) to the host once more. MainActivity does install such a listener, so it hears about a tab type change when only the paint has changed. For the home tab the opposite happens: only the home icon has its type set again, and the other three depend on whatever setTabIndex and updateLayoutSize do for them.

Both cases become one step that sets the current type again on each of the four icons. If device is selected, home stays at 0, device at 1, and the other two at 0. If home is at type 2, it remains at 2. That relies on getTabType returning what setTabType last stored, which the home case already depends on. No listener call is involved, so the host loses the repeated onTabTypeChanged(0) on a theme change; calls caused by a real selection are not touched. I should still check that MainActivity does not lean on that repeat to refresh something.

The selectedIconView field stays, because its null state is what skips the repaint during construction, before anything is selected. Its comment speaks of re-selecting the icon, though, and the comment beside the "#1" tag says that applyTheme depends on the home check. Both would become false, so I reword them together with the code. The new Glide types are imported rather than written out in full, since the long names are much of what makes the present block hard to read.

Tests should hold back a remote bar image, apply theme 0, release the image and confirm that the bundled background remains; the same sequence with two remote themes should end on the second. Others should fail a load, supply a two-entry icon list, leave the ThemeBean absent and pass "#12" as a color, expecting the bundled part each time. A final one should select the device tab, apply the theme and confirm that all four types are unchanged and the listener has received nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +26,9 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.dortabex.center.R;
 import com.dortabex.center.application.AppState;
 import com.dortabex.center.application.AppUrls;
@@ -76,8 +80,8 @@
     public OnTabChangeListener tabChangeListener;
 
     /**
-     * Holds the icon last passed to setIconSelect, so applyTheme can re-select it after colors
-     * change. It is still null during the first applyTheme call in initViews.
+     * Holds the icon last passed to setIconSelect. applyTheme repaints the icons only once it is
+     * set; it is still null during the first applyTheme call in initViews.
      */
     private BottomIconView selectedIconView;
     private TextView selectedText;
@@ -91,6 +95,11 @@
     private ImageView bgImage, pushBgImage, pushIcon;
     private boolean isTabEnabled = true;
     private boolean isDefaultTheme = false;
+    /**
+     * Goes up on every applyTheme call. An image request remembers the value it started with, so
+     * a result that belongs to an earlier pass can be told apart and dropped.
+     */
+    private int themePass = 0;
     /**
      * Set only by a successful userCenter response and read by updateRedDot; stays null until a
      * request succeeds, and nothing in this class clears it again.
@@ -132,7 +141,7 @@
         meLayout = (View) ViewFinder.findClickable(this, R.id.me, this);
         homeIconView = (BottomIconView) findViewById(R.id.index_home_bottom_icon_view);
         // isHomeTab recognises the home icon only by this tag, so the home-specific type cycling
-        // in setIconSelect and applyTheme depends on it.
+        // in setIconSelect depends on it.
         homeIconView.setTag("#1");
         communityIconView = (BottomIconView) findViewById(R.id.index_community_bottom_icon_view);
         deviceIconView = (BottomIconView) findViewById(R.id.index_device_bottom_icon_view);
@@ -190,72 +199,87 @@
         deviceIconView.updateLayoutSize(isTabEnabled, isDefaultTheme);
         meIconView.updateLayoutSize(isTabEnabled, isDefaultTheme);
 
-        if (isDefaultTheme) {
+        // From here on, images still loading for an earlier pass are ignored when they arrive.
+        themePass++;
+        // A theme whose config is not available yet gets the bundled look, like theme id 0.
+        ThemeBean themeBean = isDefaultTheme ? null : ThemeManager.getInstance().getThemeBean();
+        ThemeBean.NavConfig navConfig = themeBean == null ? null : themeBean.getNavConfig();
+        if (navConfig == null) {
             bgImage.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_navigation));
             pushBgImage.setBackground(getContext().getResources().getDrawable(R.mipmap.bg_push_post_tab));
             pushIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_push_post_tab));
             defaultFontColor = getResources().getColor(R.color.color_999999);
             selectedFontColor = getResources().getColor(R.color.color_252525);
         } else {
-            // With a non-default theme id but no ThemeBean, nothing is changed here, and
-            // backgrounds and font colors keep their previous values.
-            if (ThemeManager.getInstance().getThemeBean() != null) {
-                ThemeBean.NavConfig navConfig = ThemeManager.getInstance().getThemeBean().getNavConfig();
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // and nothing here catches it.
-                defaultFontColor = Color.parseColor(navConfig.getDefaultFontColor());
-                selectedFontColor = Color.parseColor(navConfig.getSelectedFontColor());
-                // Glide loads asynchronously, so each background is replaced only when its image
-                // arrives. Until then the view keeps the drawable it had before.
-                Glide.with(getContext()).load(navConfig.getBgImage())
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        bgImage.setBackground(resource);
-                    }
-                });
-
-                Glide.with(getContext()).load(navConfig.getReleaseBgImage())
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        pushBgImage.setBackground(resource);
-                    }
-                });
-                String releaseUrl = "";
-                // The push icon URL is the third entry of the default icon list and is read only
-                // when the list has at least three entries. For example, a size of 3 reads
-                // list.get(2), while a size of 2 leaves releaseUrl as initialised.
-                List<String> list = navConfig.getDefaultIcon();
-                if (list.size() > 2) {
-                    releaseUrl = list.get(2);
-                }
-                Glide.with(getContext()).load(releaseUrl)
-                        .into(new com.bumptech.glide.request.target.SimpleTarget<com.bumptech.glide.load.resource.drawable.GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource,
-                            com.bumptech.glide.request.animation.GlideAnimation<? super com.bumptech.glide.load.resource.drawable.GlideDrawable> glideAnimation) {
-                        pushIcon.setBackground(resource);
-                    }
-                });
-            }
-        }
-        // This re-applies the current selection so it picks up the new colors. For the home tab it
-        // keeps the current tab type and does not notify the listener.
+            defaultFontColor = parseThemeColor(navConfig.getDefaultFontColor(), R.color.color_999999);
+            selectedFontColor = parseThemeColor(navConfig.getSelectedFontColor(), R.color.color_252525);
+            loadThemeImage(navConfig.getBgImage(), bgImage, R.mipmap.bg_navigation);
+            loadThemeImage(navConfig.getReleaseBgImage(), pushBgImage, R.mipmap.bg_push_post_tab);
+            // The push icon URL is the third entry of the default icon list. A shorter list has no
+            // push icon, so the bundled one is used.
+            List<String> list = navConfig.getDefaultIcon();
+            if (list.size() > 2) {
+                loadThemeImage(list.get(2), pushIcon, R.mipmap.icon_push_post_tab);
+            } else {
+                pushIcon.setBackground(getContext().getResources().getDrawable(R.mipmap.icon_push_post_tab));
+            }
+        }
+        // This repaints the current selection so it picks up the new theme. Nothing is selected
+        // anew, so the listener is not notified.
         if (selectedText != null) {
             updateTextColors(selectedText);
         }
         if (selectedIconView != null) {
-            if (isHomeTab(selectedIconView)) {
-                selectedIconView.setTabType(selectedIconView.getTabType());
-            } else {
-                // For a non-home tab, setIconSelect also resets the home icon to type 0 and, when
-                // a listener is set, sends onTabTypeChanged(0) again.
-                setIconSelect(selectedIconView);
-            }
-        }
+            repaintIcon(homeIconView);
+            repaintIcon(communityIconView);
+            repaintIcon(deviceIconView);
+            repaintIcon(meIconView);
+        }
+    }
+
+    /**
+     * Sets the icon's current tab type again, so it is redrawn without changing the selection.
+     */
+    private void repaintIcon(BottomIconView iconView) {
+        iconView.setTabType(iconView.getTabType());
+    }
+
+    /**
+     * Returns the bundled color when the theme's value is missing or cannot be parsed.
+     */
+    private int parseThemeColor(String value, int fallbackColorRes) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Color.parseColor(value);
+            } catch (IllegalArgumentException e) {
+                // not a valid color, use the bundled one below
+            }
+        }
+        return getResources().getColor(fallbackColorRes);
+    }
+
+    /**
+     * Loads one theme image as the background of the given view. The view keeps its drawable until
+     * the load ends, then shows the image, or the bundled drawable if the load failed. A result
+     * from an earlier theme pass changes nothing.
+     */
+    private void loadThemeImage(String url, final ImageView view, final int fallbackRes) {
+        final int requestedPass = themePass;
+        Glide.with(getContext()).load(url).into(new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                if (requestedPass == themePass) {
+                    view.setBackground(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (requestedPass == themePass) {
+                    view.setBackground(getContext().getResources().getDrawable(fallbackRes));
+                }
+            }
+        });
     }
 
     private int tabDimension;
